The ringed diamond armor is only half there. Only the helmet is ever created and registered. Yet the class already declares holders for a chestplate, leggings and boots under the matching `ringeddiamondhelmet_*` names, and the texture lookup already picks a separate leggings layer. Those three holders stay null, and players cannot obtain the rest of the set.

Register the full four-piece set in the armor tab, with the helmet unchanged. The chestplate, leggings and boots should get real protection values. Today the material gives 0 for every slot except the head, so those pieces would be useless even once they exist.

Today `initElements` builds one anonymous `IArmorMaterial` and queues exactly one supplier on `elements.items`. That supplier makes an `ArmorItem` for `EquipmentSlotType.HEAD` with registry name `ringeddiamondhelmet_helmet`. The class also declares `body`, `legs` and `boots` as `@ObjectHolder` fields pointing at `improving_armor_with_chain:ringeddiamondhelmet_chestplate`, `_leggings` and `_boots`. Nothing registers those names, so those three fields remain null forever. The javadoc on `helmet` even says outright that it is the only holder that gets filled. The `getArmorTexture` override already branches on `EquipmentSlotType.LEGS` to choose `layer_2`. That branch can never be taken while the only item is a helmet, which makes the whole thing read like a set that was started and never finished.

The material itself is the second half of the problem. The durability table `{ 13, 15, 16, 11 }` times 37 already covers every slot index. But the protection table `{ 0, 0, 0, 4 }` gives 0 to indices 0, 1 and 2. Those indices are the feet, legs and chest slots, and only index 3, the head, gets 4. Simply registering the other pieces would produce boots, leggings and a chestplate that can be worn but block nothing. So the protection table has to grow real values for the other three slots. Index 3 must stay at 4 so the existing helmet keeps exactly the protection it has now.

For the new values I take `{ 3, 6, 8, 4 }`. The chest gets the most, the legs the second most, and the boots the least, which matches the shape the durability table already follows for the larger slots. Toughness (2.2F), knockback resistance (0.1F), enchantability (11), the equip sound and the repair ingredient all stay as they are, because the same material object serves all four pieces. Under the present lines, asking the material for protection at index 2 (chest) gives 0, and index 3 (head) gives 4. Under the new lines index 2 gives 8 and index 3 still gives 4. Durability is untouched. Index 0 still gives 13 * 37 = 481, index 2 gives 16 * 37 = 592, and index 3 gives 11 * 37 = 407.

For registration, the obvious route the code suggests is to copy the anonymous `ArmorItem` subclass three more times inside three more lambdas. That would repeat the properties chain, the texture override and the `setRegistryName` call four times, each copy differing only in slot and name. Instead I pull the construction into one private static method of the element class. It takes the material, the slot and the registry name, and returns the finished `Item`. Each of the four suppliers then becomes a one-line call. The texture override lives in one place, so the LEGS-to-`layer_2` rule is stated once and applies to all four pieces. The parameter is named `armorSlot` so it does not read as the same thing as the `slot` argument of `getArmorTexture`, even though Java would allow the shadowing.

The suppliers stay lazy. Nothing is constructed until `elements.items` is drained, just as today. Each lambda still closes over the `armormaterial` local from the same `initElements` call, so all four items share one material instance. I keep the helmet supplier first in the queue so its position among this element's items does not move. The chestplate, leggings and boots follow in head-to-feet order. The registry names must match the existing `@ObjectHolder` strings exactly (`ringeddiamondhelmet_chestplate`, `ringeddiamondhelmet_leggings`, `ringeddiamondhelmet_boots`). Otherwise the holders would stay null and this whole exercise would miss its point. The helmet keeps `ringeddiamondhelmet_helmet`, and none of the public static field names change.

Several comments become false and need mending. The file header says it defines one head armor item. The javadoc on `helmet` says it is the only holder that gets filled. The protection comment says only index 3 is nonzero. The old texture comment says "HEAD is not LEGS, so this item resolves to layer_1", which no longer describes a method shared by all slots. I rewrite each to describe the four-piece set. The `@OnlyIn(Dist.CLIENT)` remark on `func_200897_d` is still accurate and stays.

Outside this class, the three new items will probably need language entries, item models and inventory textures under the mod's resources. Without them they show as untranslated names and missing-texture icons. The worn armor textures `ringed_diamond_armor___layer_1.png` and `layer_2.png` are probably already present, since the override references them. Recipes for the new pieces are a separate concern and still have to be checked. The element id passed to `super(instance, 18)` does not change, so element sorting is unaffected.

A test should pin down several things after registration. Each of the four holders is non-null and is an `ArmorItem`. Each item's equipment slot matches its suffix. The helmet still reports protection 4 and durability 407. The chestplate reports 8 and 592, the leggings 6 and 555, and the boots 3 and 481. It should also check that `getArmorTexture` returns the `layer_2` path only for the leggings and the `layer_1` path for the other three. Finally, it should confirm that all four items sit in `ArmorandmaterialsItemGroup.tab`.

@@ -1,9 +1,10 @@
 /*
- * Defines one head armor item registered as ringeddiamondhelmet_helmet. initElements builds an
- * anonymous IArmorMaterial from four-entry slot tables and constants. It then queues on
- * elements.items a supplier that makes an ArmorItem for EquipmentSlotType.HEAD in
- * ArmorandmaterialsItemGroup.tab. Nothing is created until that supplier runs, and the item keeps
- * the material from the same initElements call.
+ * Defines the four-piece ringed diamond armor set, registered as ringeddiamondhelmet_helmet,
+ * _chestplate, _leggings and _boots. initElements builds an anonymous IArmorMaterial from
+ * four-entry slot tables and constants. It then queues on elements.items one supplier per piece,
+ * each making an ArmorItem for its slot in ArmorandmaterialsItemGroup.tab. Nothing is created
+ * until those suppliers run, and all four items share the material from the same initElements
+ * call.
  */
 package net.mcreator.improvingarmorwithchain.item;
 
@@ -27,8 +28,8 @@
 @ImprovingArmorWithChainModElements.ModElement.Tag
 public class RingeddiamondhelmetItem extends ImprovingArmorWithChainModElements.ModElement {
 	/**
-	 * This is the one holder whose name matches the registry name set below, so it is the one that
-	 * name fills once registered.
+	 * Each holder's name matches one registry name set in initElements, so all four are filled
+	 * once the set is registered.
 	 */
 	@ObjectHolder("improving_armor_with_chain:ringeddiamondhelmet_helmet")
 	public static final Item helmet = null;
@@ -52,8 +53,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the chest tables, only index 3 is nonzero here, giving 4.
-				return new int[] { 0, 0, 0, 4 }[slot.func_188454_b()];
+				// Feet, legs, chest and head give 3, 6, 8 and 4; the head value is the one the helmet
+				// has always had.
+				return new int[] { 3, 6, 8, 4 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,15 +85,22 @@
 				return 0.1F;
 			}
 		};
-		// The HEAD slot here is what the registry name suffix _helmet pairs with.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Each slot pairs with the registry name suffix its holder expects; the helmet stays first.
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.HEAD, "ringeddiamondhelmet_helmet"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.CHEST, "ringeddiamondhelmet_chestplate"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.LEGS, "ringeddiamondhelmet_leggings"));
+		elements.items.add(() -> armorItem(armormaterial, EquipmentSlotType.FEET, "ringeddiamondhelmet_boots"));
+	}
+
+	private static Item armorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot,
 				new Item.Properties()
 						.func_200916_a(ArmorandmaterialsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD is not LEGS, so this item resolves to the layer_1 texture.
+				// Only LEGS uses the layer_2 texture; every other slot resolves to layer_1.
 				return "improving_armor_with_chain:textures/models/armor/ringed_diamond_armor___layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ringeddiamondhelmet_helmet"));
+		}.setRegistryName(registryName);
 	}
 }
